When the category request yields no list at all, the grid is handed nothing and the image thread loops over nothing, which can crash the screen. Recipes without an image address are still requested. Show an empty grid instead, and skip entries that have no image.

The background thread in onCreate passes whatever getRecipesCategoryDetails returns straight to updateRecipesGridView and then to loadImages. If the fetch completes without throwing but returns null, for example for a category page that has no entries, two things go wrong. The adapter receives null through setRecipes, and it will probably fail as soon as the grid asks for its count. The image thread then runs its for-each over null. That throws a NullPointerException on a thread that has no handler of its own, so the whole process goes down rather than the screen simply staying empty.

Inside the image loop, every bean is passed to getImageFromURI regardless of what its image address holds. A missing or blank address can only end in an exception that is caught and printed, but it is still a wasted request, and a null bean in the list would likewise throw inside the try and only be caught and printed.

I normalise the result where it arrives. A null list becomes an empty ArrayList, so the grid always has a real list and the loading indicator is still hidden by updateRecipesGridView. I start loadImages only when the list is non-empty, because an empty list has nothing to fetch and no reason for a thread. I could instead guard inside loadImages alone, but the adapter would still get null, so the check belongs in the fetching thread. In the loop I skip null beans and addresses that are null or only whitespace with continue. The isInterrupted check still comes first, so stopping works the same way.

For a null result, the present code hands null to the adapter and the image thread dies on the loop. With the change, the adapter gets an empty list, no image thread is started, and the indicator is hidden. For a list of three recipes where the second has an empty address, the present code makes three image requests, and one of them fails. With the change, it makes two and redraws twice. A test should pin down that a category with no recipes opens without crashing and shows an empty grid.

@@ -71,10 +71,16 @@
 				try {
 					showLoading(true);
 					recipesList = HTTPCalls.getInstance().getRecipesCategoryDetails(category, link);
+					// A missing list is shown as an empty grid rather than handed on as null.
+					if (recipesList == null) {
+						recipesList = new ArrayList<RecipeBean>();
+					}
 					updateRecipesGridView(recipesList);
 					// Image loading starts only after the list has been fetched, so a failed fetch
-					// skips it and just hides the indicator.
-					loadImages(recipesList);
+					// skips it and just hides the indicator. An empty list has no images to load.
+					if (!recipesList.isEmpty()) {
+						loadImages(recipesList);
+					}
 				} catch (Exception e) {
 					hideLoading();
 					e.printStackTrace();
@@ -110,8 +116,13 @@
 				for (RecipeBean recipeBean : recipesList) {
 					if(isInterrupted)
 						break;
+					if(recipeBean == null)
+						continue;
+					String imageUrl = recipeBean.getImageUrl();
+					if(imageUrl == null || imageUrl.trim().length() == 0)
+						continue;
 					try {
-						HTTPCalls.getInstance().getImageFromURI(recipeBean.getImageUrl());
+						HTTPCalls.getInstance().getImageFromURI(imageUrl);
 						updateRecipesImages();
 					} catch (Exception e) {
 						e.printStackTrace();
